The `rmi_cipher_strength` preference offers only two outcomes today: `high` applies the 256 cipher list, and any other value applies the 128 list. An installation whose clients need suites from both lists has to copy names from one preference into the other and keep the copies in step.

Please let administrators set `rmi_cipher_strength` to `both`, in any letter case, so that the TLS connector accepts supported suites from either list. If only one list is configured, that one should apply alone. Apart from `both`, which selects the 128 list today, every value must behave as it does now.

The strength preference is a two-way switch. `getMCSCipherSuites` reads `rmi_cipher_strength` with a default of `medium`, compares it with `high` ignoring case, and then reads exactly one of `cipher_suite_256` or `cipher_suite_128`. The result becomes the configured set, and everything the runtime supports outside that set ends up excluded.

That leaves no way to say that both lists are acceptable. An administrator with a mixed population of clients can get there only by pasting the names of one list into the preference that holds the other. The preference names then stop describing their contents, and a later correction to one list has to be repeated by hand in the other.

A small example makes the gap concrete. Suppose `cipher_suite_256` is `A,B`, `cipher_suite_128` is `C`, and the socket factory supports A, C and D. With `high`, the configured set is {A,B} and the excluded set is {C,D}. With `medium`, the configured set is {C} and the excluded set is {A,D}. No setting of the strength preference leaves both A and C usable.

Setting the preference to `both` today does not fail; it falls into the else branch, because it is not `high`, and yields {C} just as `medium` does. With the new branch the same value gives {A,B,C}, so `removeAll` takes A and C out of the supported set and only D is excluded. B is configured but unsupported, so it has no effect on the exclusion, which is already how an unsupported name behaves under `high`.

I want this to be another value of the existing preference rather than a separate switch. The preference already answers the question of which configured list applies, and a second setting would create combinations that need their own rules, such as `high` together with a flag that also admits the 128 list. The comparison ignores case because the one for `high` does, and an administrator would reasonably expect `Both` and `both` to mean the same thing.

I also consider joining the two preference strings with a comma and letting the present split do the rest. It is shorter, but it needs care when either string is null, since Java would happily concatenate the text "null" into the list as if it were a suite name. Working with sets avoids that, and a name that appears in both lists collapses to one entry without extra code.

Reading and splitting one list therefore moves into a small helper, `readCipherSuites`, which takes the preference name and returns a fresh `HashSet`, or null when the preference is absent. Because the set is fresh each time, the `both` branch can call `addAll` on the first one without touching anything shared. The helper keeps the split on commas alone, so surrounding whitespace still stays part of a name; changing that would alter which names match for existing configurations, and it is a separate question.

The missing-list cases need a decision. When `both` is chosen and only one preference is set, I use that list alone: the administrator has asked for whatever is configured on either side, and one side is simply empty. When neither is set, the result stays null, so `removeAll` in `excludeCipherSuites` throws `NullPointerException`, the same outcome as an unset list under `high` or `medium`. Turning that into an empty set would be worse than it looks, because every supported suite would be excluded and the connector would probably start without being able to complete a handshake.

The two consumers of the configured set need no new logic. The exclusion works on whatever set it receives, and `getEffectiveCipherSuites` intersects the supported suites with the result of the same method, so it reports A and C in the example above. Keeping the choice in one method means the exclusion and the reported effective set cannot disagree about what `both` means. The configured set is still written at FINER under its existing header, once per call, and for `both` it shows the merged names rather than two partial lists.

Compatibility is narrow but worth stating. The web services code builds this object from the preference service, asks for a connector by protocol and port, and then reads the keystore; none of those signatures move, and the plain HTTP path has no use for a cipher list. The only installation that notices a difference is one that already has the word `both` stored in the strength preference, where the 128 list applies now and the 256 list joins it afterwards. That value has no distinct meaning today, so I accept the change.

Some comments have to follow the behaviour. The class header says the preference picks which configured list applies, and the remark in `excludeCipherSuites` speaks of a single chosen suite preference being unset. The remark beside the null return has the same assumption. Each should allow for two lists, otherwise the description of the null case would be wrong when `both` is set and only one list is missing. I also give the two list names constants, since each is now used in two branches and a typo in one would silently read as an absent preference.

A test should use a stub preference service and check `getEffectiveCipherSuites` with names drawn from the suites the running JVM supports, because made-up names never survive the intersection. It should pin `both` with two disjoint lists, the same with an overlapping name, a differently cased `BOTH`, and each list missing in turn. Alongside those, `high`, `medium` and an unknown word should each still yield exactly one list, and `both` with neither list set should still throw. The expected sets can be compared with `equals`, since order carries no meaning here.

@@ -3,7 +3,8 @@
  * whose keystore and password come from preferences under the ASN node. For TLS, every cipher
  * suite the default SSLSocketFactory supports but the configured MCS list lacks is excluded,
  * leaving the effective set that getEffectiveCipherSuites reports. The rmi_cipher_strength
- * preference picks which configured list applies. Each set is logged at FINER along the way.
+ * preference picks which configured list applies, or both of them together. Each set is logged
+ * at FINER along the way.
  */
 package com.fendalio.mc.util;
 
@@ -30,6 +31,9 @@
     private static Logger logger = Logger.getLogger(MCSChannelConnector.class.getCanonicalName());
     private static final String ASN_PATH = "com/fendalio/asn";
     private static final String CIPHER_STRENGTH = "high";
+    private static final String CIPHER_STRENGTH_BOTH = "both";
+    private static final String CIPHER_SUITE_256 = "cipher_suite_256";
+    private static final String CIPHER_SUITE_128 = "cipher_suite_128";
     
     private static final String DEFAULT_SUPPORTED_CIPHER_SUITES = "Default SSLSocketFactory Supported Cipher Suites:";
     private static final String CONFIGURED_MCS_CIPHER_SUITES = "Configured MCS CipherSuites:";
@@ -86,8 +90,8 @@
         Set<String> mcsCiphers = getMCSCipherSuites();
         Set<String> supportedCiphers = getSupportedCipherSuites();
         // removeAll changes the fresh set built by getSupportedCipherSuites; e.g. supported
-        // {A,B,C} and configured {B} leaves {A,C} to exclude. When the chosen suite preference is
-        // unset, mcsCiphers is null and removeAll throws NullPointerException.
+        // {A,B,C} and configured {B} leaves {A,C} to exclude. When none of the chosen suite
+        // preferences is set, mcsCiphers is null and removeAll throws NullPointerException.
         supportedCiphers.removeAll(mcsCiphers);
         
         writeLog(Level.FINER, supportedCiphers, EXCLUDED_CIPHER_SUITES);
@@ -99,27 +103,32 @@
     }
     
     private Set<String> getMCSCipherSuites() throws Exception {
-        // 'rmi_cipher_strength' 'high' -> cipher_suite_256, else cipher_suite_128
+        // 'rmi_cipher_strength' 'high' -> cipher_suite_256, 'both' -> cipher_suite_256 plus
+        // cipher_suite_128, else cipher_suite_128
         String cipherStrength = prefService.getString(ASN_PATH, "rmi_cipher_strength", "medium");
-        String cipherSuites = null;
+        Set<String> cipherSet = null;
         // Any other value, compared case-insensitively, including the default "medium", selects
         // the 128 list.
         if (cipherStrength.equalsIgnoreCase(CIPHER_STRENGTH)) {
-            cipherSuites = prefService.getString(ASN_PATH, "cipher_suite_256", null);
+            cipherSet = readCipherSuites(CIPHER_SUITE_256);
+        } else if (cipherStrength.equalsIgnoreCase(CIPHER_STRENGTH_BOTH)) {
+            cipherSet = readCipherSuites(CIPHER_SUITE_256);
+            Set<String> ciphers128 = readCipherSuites(CIPHER_SUITE_128);
+            // With only one of the two preferences set, that list applies alone.
+            if (cipherSet == null) {
+                cipherSet = ciphers128;
+            } else if (ciphers128 != null) {
+                cipherSet.addAll(ciphers128);
+            }
         } else {
-            cipherSuites = prefService.getString(ASN_PATH, "cipher_suite_128", null);        
+            cipherSet = readCipherSuites(CIPHER_SUITE_128);
         }
         
-        Set<String> cipherSet = null;
-        if (cipherSuites != null) {
-            // Entries are split on commas alone, so any surrounding whitespace stays part of each
-            // name.
-            List<String> ciphers = Arrays.asList(cipherSuites.split(","));
-            cipherSet = new HashSet<String>(ciphers);
+        if (cipherSet != null) {
             writeLog(Level.FINER, cipherSet, CONFIGURED_MCS_CIPHER_SUITES);
         }
         
-        // Null when the selected preference is absent.
+        // Null when the selected preference is absent, or for 'both' when the two are absent.
         return cipherSet;
     }
     
@@ -127,6 +136,21 @@
         SSLSocketFactory defaultSSLSocketFactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
         List<String> ciphers = Arrays.asList(defaultSSLSocketFactory.getSupportedCipherSuites());
         writeLog(Level.FINER, ciphers, DEFAULT_SUPPORTED_CIPHER_SUITES);
+        return new HashSet<String>(ciphers);
+    }
+    
+    /**
+     * Reads one comma-separated cipher suite preference into a fresh set, or returns null when
+     * that preference is absent.
+     */
+    private Set<String> readCipherSuites(String suitePreference) throws Exception {
+        String cipherSuites = prefService.getString(ASN_PATH, suitePreference, null);
+        if (cipherSuites == null) {
+            return null;
+        }
+        // Entries are split on commas alone, so any surrounding whitespace stays part of each
+        // name.
+        List<String> ciphers = Arrays.asList(cipherSuites.split(","));
         return new HashSet<String>(ciphers);
     }
 
